In the fourteenth template, skills, hobbies and honors are each laid out as one single block however many entries there are, and the comment and others texts are each one block however long they are. A resume with twenty skills or a long self-assessment therefore produces one tall piece that cannot be divided where the page runs out. These sections should be handed over in smaller pieces that still read as one section: grid entries row by row, free text paragraph by paragraph, with order, four-column alignment, styling and blank lines kept and no extra container spacing between pieces.

The unit of layout in this renderer is whatever goes to addBlockToGroup. That helper is inherited, and its name and its 1460 argument suggest that it measures a block and decides where it lands. I take it that it can move a block but not cut one; that is an inference and should be checked, but it is what makes block size matter here.

bindRecyclerBlock inflates one list item, puts a single RecyclerView with every bean into it, and makes one addBlockToGroup call. Its own comment says so: the section is a single block no matter how many beans there are. With a four-column grid, twenty skills become five rows glued together. bindTextBlock does the same with prose: the whole commentBean.content or othersBean.content goes into one TextView inside one ll_comment. Both sections grow with user input, and both are indivisible.

The natural seams are already there. A grid breaks cleanly between rows, and prose breaks between paragraphs. So I want one block per row of up to four beans and one block per paragraph. I considered splitting at a measured height instead, but that would need to know the page size and the remaining space, which is the business of the shared helper and not of this template. Splitting at content seams needs neither.

For the grid, I walk the bean list in steps of GRID_COLUMNS and give each row its own list item, adapter and GridLayoutManager. The layout manager keeps four spans even when the last row is short, so its cells remain a quarter of the width and line up with the rows above. Each adapter receives a copy of its slice, because a subList view stops working once the underlying list is structurally changed, and these beans belong to an activity where the user is still making choices.

Take six skills with currentSkillType 2. Today one TemplateBarSkillAdapter holds all six and one block is added, showing a full row and two cells of a second. With rows split, the first pass covers indexes 0 to 3 and the second covers 4 and 5, giving two bar adapters and two blocks. The picture should be the same; the difference is that the second row can now go elsewhere on its own. Twenty skills give five blocks instead of one.

The empty list deserves care. Today it still produces one block with an empty grid. A plain for loop over rows would add nothing, which quietly changes the height of the section. I use a do-while so that zero beans still yield exactly one block, which counts as both first and last.

The fallbacks also have to survive. For a type other than 5, 6 or 7, the present lines use the adapter the caller passed and a null layout manager; for type 5 with a skill style outside 1 to 6, they use the passed adapter with a four-column manager. A passed adapter already owns its data and cannot be sliced from here. createRowAdapter therefore returns null when it has no adapter of its own for the combination, and bindRecyclerBlock then adds the passed adapter as one whole block with the same layout manager choice as before.

Splitting has a visual trap. If ll_skill or ll_comment carries vertical padding or margin, each extra block repeats it. Suppose the container has 20 above and 20 below: a three-row section costs 40 today, and a naive split would cost 120, with 40 between neighbouring rows. So trimInnerSpacing keeps the top spacing only on the first block and the bottom spacing only on the last, which brings the total back to 40. For a single block both flags are true and its spacing is left at its own values.

That helper only reaches the container. If the layouts put margins on rv_skill or tv_comment themselves, those would still repeat, and a TextView's font padding may add a sliver between paragraphs. I accept this, but it is worth looking at the two layouts and at a rendered section before calling the spacing finished.

For prose, splitting on every newline is too blunt. With "Reliable\n\nCurious", a naive split gives three blocks, the middle one an empty line that could be stranded at the top of a page. Dropping blank lines would change the user's spacing. Instead, splitParagraphs attaches blank lines to the paragraph before them, so this text becomes "Reliable\n" and "Curious". The trailing newline still takes up a line in the TextView, so the gap survives and stays with the paragraph it follows.

Leading blank lines have no paragraph before them, so they go with the first one: "\nHello" stays one piece. Text made only of blank lines also stays one piece. Joining the pieces with a newline gives back exactly the input, which is a handy invariant. Null content, which setText shows as empty today, becomes one empty block, so a section without text keeps its block. Any type other than 8 or 9 still gets one block with the layout's default text.

Styling stays per TextView. MyUtils.handleText takes a list, so each paragraph view is wrapped in a one-element list and styled with the current typeface, size and spacing after its text is set, in the same order as today. The adapter constructors get the same arguments as now, including the selected color for hobbies and honors. I have not confirmed that those adapters ignore item position; if one varied its look by position, it would restart on each row, so that should be checked.

The overridden signatures do not change, and TemplateHandleActivity only creates this renderer through its no-argument constructor, so nothing there needs to follow. What a caller can notice is the number of blocks landing in the container, which is the point. One smaller shift: bindRecyclerBlock now calls size() on the bean list itself, so a null list fails there, where the adapter would probably have failed on it later during measuring. Several comments speak of one RecyclerView or one block and have to be brought in line.

A test should count addBlockToGroup calls for grids of zero, four, five and eight beans, expecting one, one, two and two, and check that the adapters together hold every bean in order. It should cover an unknown skill style, expecting the passed adapter in one block. For text, it should pin the split of a single line, of consecutive lines, of blank lines in the middle and at both ends, and the rejoining invariant. Finally, with padding on the container, it should check that only the outer edges of a split section keep theirs.

@@ -3,7 +3,8 @@
  * optional avatar, followed by one section per resume part. Each render method first calls
  * bindLabel to append a colored section title, then appends content through bindListBlock,
  * bindRecyclerBlock, bindTextBlock or an inherited block helper. An integer type code tells those
- * shared helpers which data to show. Every block goes to addBlockToGroup with the value 1460,
+ * shared helpers which data to show. Grids are added one row per block and free text one paragraph
+ * per block, so that long sections can be divided. Every block goes to addBlockToGroup with 1460,
  * while the header is measured at 1660. Color, typeface, text size and spacing are read from the
  * handling activity's current* fields on every call, so rendering again picks up the user's latest
  * choices.
@@ -51,6 +52,9 @@
  */
 public class FourteenTemplateRenderer extends BaseTemplateRenderer {
     public final int itemSpacing = 10;
+    // Cells per row in the skill, hobby and honor grids; each row becomes a block of its own.
+    private static final int GRID_COLUMNS = 4;
+
     @Override
     public int getRootLayoutId() {
         // Root layout for this template; renderBaseInfo expects it to contain ll_base and the
@@ -94,7 +98,8 @@
 
     @Override
     public int getListLayoutId() {
-        // List item layout; bindRecyclerBlock looks up ll_skill and rv_skill in it.
+        // List item layout, inflated once per grid row; addRowBlock looks up ll_skill and rv_skill
+        // in it.
         return R.layout.template_twentyfour_common_item_skill;
     }
 
@@ -107,7 +112,8 @@
 
     @Override
     public int getBlockLayoutId() {
-        // Block item layout; bindTextBlock reads ll_comment and tv_comment from it.
+        // Block item layout, inflated once per paragraph; addTextBlock reads ll_comment and
+        // tv_comment from it.
         return R.layout.template_twentyfour_comment_item;
     }
 
@@ -232,7 +238,7 @@
     @Override
     public void renderOthers(TemplateHandleActivity activity, ViewGroup containerView) {
         bindLabel(activity.resumeBean.othersName, commentView, containerView);
-        // Type 9 makes bindTextBlock show othersBean.content.
+        // Type 9 makes bindTextBlock show othersBean.content, one block per paragraph.
         bindTextBlock(9, containerView, displayContainer, examDetailContainer);
     }
 
@@ -257,22 +263,22 @@
     @Override
     public void renderHobby(TemplateHandleActivity activity, ViewGroup containerView) {
         bindLabel(activity.resumeBean.hobbyName, hobbyTitleView, containerView);
-        // bindRecyclerBlock creates its own RecyclerView and, for type 7, a new hobby adapter, so
-        // the recycler and adapter fields passed here are not what ends up displayed.
+        // bindRecyclerBlock creates a RecyclerView and, for type 7, a new hobby adapter for every
+        // grid row, so the recycler and adapter fields passed here are not what ends up displayed.
         bindRecyclerBlock(7, containerView, projectRecycler, workAdapter, activity.hobbyBeans, containerView);
     }
 
     @Override
     public void renderComment(TemplateHandleActivity activity, ViewGroup containerView) {
         bindLabel(activity.resumeBean.commentName, commentTitleView, containerView);
-        // Type 8 makes bindTextBlock show commentBean.content.
+        // Type 8 makes bindTextBlock show commentBean.content, one block per paragraph.
         bindTextBlock(8, containerView, extraContainer, intentionTitleView);
     }
 
     @Override
     public void renderSkill(TemplateHandleActivity activity, ViewGroup containerView) {
         bindLabel(activity.resumeBean.skillName, educationTitleView, containerView);
-        // Type 5 lets bindRecyclerBlock pick the skill adapter from currentSkillType.
+        // Type 5 lets bindRecyclerBlock pick the skill adapter of each row from currentSkillType.
         bindRecyclerBlock(5, containerView, workRecycler, projectAdapter, activity.skillBean, containerView);
     }
 
@@ -344,68 +350,142 @@
 
     @Override
     public void bindRecyclerBlock(int type, ViewGroup containerView, RecyclerView itemViews, CommonAdapter itemAdapter, List itemBeans, ViewGroup anchorView) {
-        // One list item holds the entire RecyclerView, so the section is added as a single block
-        // no matter how many beans there are.
+        // Each grid row is added as a block of its own, so for example 6 skills give one block
+        // with a full row and a second block with two cells.
+        int beanCount = itemBeans.size();
+        int start = 0;
+        // The body runs at least once, so a section without beans still adds one empty block.
+        do {
+            int end = Math.min(start + GRID_COLUMNS, beanCount);
+            List rowBeans = new ArrayList<>(itemBeans.subList(start, end));
+            CommonAdapter rowAdapter = createRowAdapter(type, rowBeans);
+            if (rowAdapter == null) {
+                // The passed adapter owns its data and cannot be split, so it stays one block.
+                // Only skills give it a grid; any other type leaves the layout manager null.
+                GridLayoutManager layoutManager = type == 5 ? new GridLayoutManager(handleActivity, GRID_COLUMNS) : null;
+                addRowBlock(containerView, anchorView, itemAdapter, layoutManager, true, true);
+                return;
+            }
+            addRowBlock(containerView, anchorView, rowAdapter, new GridLayoutManager(handleActivity, GRID_COLUMNS),
+                    start == 0, end == beanCount);
+            start = end;
+        } while (start < beanCount);
+    }
+
+    /**
+     * Creates the adapter for one grid row: type 5 skills, 7 hobbies, 6 honors. Returns null for
+     * any other type or an unknown skill style, where the caller's own adapter has to be used.
+     */
+    private CommonAdapter createRowAdapter(int type, List rowBeans) {
+        if (type == 7) {
+            // Hobby and honor adapters also get the selected color so their items match the
+            // section title.
+            return new TemplateCommonHobbyAdapter(handleActivity, rowBeans, handleActivity.currentSelectColor);
+        } else if (type == 6) {
+            return new TemplateCommonHonorAdapter(handleActivity, rowBeans, handleActivity.currentSelectColor);
+        } else if (type != 5) {
+            return null;
+        }
+        BaseTemplateActivity activity = handleActivity;
+        switch (activity.currentSkillType) {
+            case 1:
+                return new TemplateWordSkillAdapter(activity, rowBeans);
+            case 2:
+                return new TemplateBarSkillAdapter(activity, rowBeans);
+            case 3:
+                return new TemplateCircleSkillAdapter(activity, rowBeans);
+            case 4:
+                return new TemplateStarSkillAdapter(activity, rowBeans);
+            case 5:
+                return new TemplateDotOneSkillAdapter(activity, rowBeans);
+            case 6:
+                return new TemplateDotTwoSkillAdapter(activity, rowBeans);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the top spacing only on the first block of a section and the bottom spacing only on
+     * the last, so a section split into several blocks is not pulled apart.
+     */
+    private void trimInnerSpacing(View block, boolean first, boolean last) {
+        block.setPadding(block.getPaddingLeft(), first ? block.getPaddingTop() : 0,
+                block.getPaddingRight(), last ? block.getPaddingBottom() : 0);
+        if (block.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) block.getLayoutParams();
+            params.topMargin = first ? params.topMargin : 0;
+            params.bottomMargin = last ? params.bottomMargin : 0;
+        }
+    }
+
+    private void addRowBlock(ViewGroup containerView, ViewGroup anchorView, CommonAdapter rowAdapter,
+                             GridLayoutManager layoutManager, boolean first, boolean last) {
         View itemView = inflateListItem(anchorView);
         LinearLayout childContainer = itemView.findViewById(R.id.ll_skill);
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_skill);
-        GridLayoutManager layoutManager = null;
-        // The adapter is chosen by type: 5 skills, 7 hobbies, 6 honors. Any other type leaves the
-        // passed adapter and a null layout manager.
-        if (type == 5) {
-            BaseTemplateActivity activity = handleActivity;
-            int currentSkillType = activity.currentSkillType;
-            // Skill style codes 1 to 6 map to word, bar, circle, star, dot-one and dot-two
-            // adapters. Any other value keeps the adapter passed in by the caller.
-            if (currentSkillType == 2) {
-                itemAdapter = new TemplateBarSkillAdapter(activity, itemBeans);
-            } else if (currentSkillType == 3) {
-                itemAdapter = new TemplateCircleSkillAdapter(activity, itemBeans);
-            } else if (currentSkillType == 1) {
-                itemAdapter = new TemplateWordSkillAdapter(activity, itemBeans);
-            } else if (currentSkillType == 4) {
-                itemAdapter = new TemplateStarSkillAdapter(activity, itemBeans);
-            } else if (currentSkillType == 5) {
-                itemAdapter = new TemplateDotOneSkillAdapter(activity, itemBeans);
-            } else if (currentSkillType == 6) {
-                itemAdapter = new TemplateDotTwoSkillAdapter(activity, itemBeans);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(rowAdapter);
+        trimInnerSpacing(childContainer, first, last);
+        addBlockToGroup(containerView, childContainer, 1460);
+    }
+
+    @Override
+    public void bindTextBlock(int type, ViewGroup containerView, LinearLayout blockContainer, TextView blockView) {
+        // Type 8 reads the comment content and type 9 the others content; any other type adds one
+        // block with the layout's default text.
+        if (type == 8) {
+            addParagraphBlocks(containerView, handleActivity.commentBean.content);
+        } else if (type == 9) {
+            addParagraphBlocks(containerView, handleActivity.othersBean.content);
+        } else {
+            addTextBlock(containerView, inflateBlockItem(containerView), true, true);
+        }
+    }
+
+    private void addParagraphBlocks(ViewGroup containerView, CharSequence content) {
+        List<String> paragraphs = splitParagraphs(content == null ? "" : content.toString());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            View itemView = inflateBlockItem(containerView);
+            TextView tvComment = itemView.findViewById(R.id.tv_comment);
+            tvComment.setText(paragraphs.get(i));
+            addTextBlock(containerView, itemView, i == 0, i == paragraphs.size() - 1);
+        }
+    }
+
+    /**
+     * Splits text at line breaks. Blank lines stay with the paragraph before them, or with the
+     * first one when they lead the text, so "a\n\nb" gives "a\n" and "b". Joining the result with
+     * line breaks gives the text back, and there is always at least one paragraph.
+     */
+    private List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = null;
+        boolean hasText = false;
+        for (String line : content.split("\n", -1)) {
+            boolean blank = line.trim().isEmpty();
+            if (paragraph == null) {
+                paragraph = new StringBuilder(line);
+            } else if (hasText && !blank) {
+                paragraphs.add(paragraph.toString());
+                paragraph = new StringBuilder(line);
+            } else {
+                paragraph.append("\n").append(line);
             }
-            // Every recycler section uses a four-column grid, so for example 6 skills fill one
-            // full row and two cells of a second.
-            layoutManager = new GridLayoutManager(handleActivity, 4);
-        } else if (type == 7) {
-            // Hobby and honor adapters also get the selected color so their items match the
-            // section title.
-            itemAdapter = new TemplateCommonHobbyAdapter(handleActivity, itemBeans,handleActivity.currentSelectColor);
-            layoutManager = new GridLayoutManager(handleActivity, 4);
-        } else if (type == 6) {
-            itemAdapter = new TemplateCommonHonorAdapter(handleActivity, itemBeans,handleActivity.currentSelectColor);
-            layoutManager = new GridLayoutManager(handleActivity, 4);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(itemAdapter);
+            hasText = hasText || !blank;
+        }
+        paragraphs.add(paragraph.toString());
+        return paragraphs;
+    }
+
+    private void addTextBlock(ViewGroup containerView, View itemView, boolean first, boolean last) {
+        LinearLayout childContainer = itemView.findViewById(R.id.ll_comment);
+        // MyUtils.handleText takes a list, so the block's single TextView is wrapped in a
+        // one-element list before styling.
+        List<TextView> textViews = new ArrayList<>();
+        textViews.add(itemView.findViewById(R.id.tv_comment));
+        MyUtils.handleText(textViews, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
+        trimInnerSpacing(childContainer, first, last);
         addBlockToGroup(containerView, childContainer, 1460);
     }
-
-    @Override
-    public void bindTextBlock(int type, ViewGroup containerView, LinearLayout blockContainer, TextView blockView) {
-        // MyUtils.handleText takes a list, so the single comment TextView is wrapped in a
-        // one-element list before styling.
-        List<TextView> subContainers = new ArrayList<>();
-        subContainers.clear();
-        View itemView = inflateBlockItem(containerView);
-        LinearLayout childContainer = itemView.findViewById(R.id.ll_comment);
-        TextView itemView1 = itemView.findViewById(R.id.tv_comment);
-        // Type 8 reads the comment content and type 9 the others content; any other type leaves
-        // the layout's default text.
-        if (type == 8) {
-            itemView1.setText(handleActivity.commentBean.content);
-        } else if (type == 9) {
-            itemView1.setText(handleActivity.othersBean.content);
-        }
-        subContainers.clear();
-        subContainers.add(itemView1);
-        MyUtils.handleText(subContainers, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
-        addBlockToGroup(containerView, childContainer, 1460);
-    }
 }
